A work report row can show content from another message. When a row is set up again for a message whose report is missing or unreadable, the earlier report stays on screen. When a report arrives without an entry list, its own time range appears above the previous report's entries, and tapping them opens the previous report.

A row should only ever show the message it currently stands for. With no readable report it should be blank and have nothing to tap. A report without entries should still show its title and time range, with no entries below.

The row takes its report from the em_report_content attribute and does everything inside one condition: the text must be non-empty, Gson must parse it, and the result must not be null. Only when all three hold are the views touched. There is no counterpart for the case where one of them fails, and that missing counterpart is where the trouble starts.

For a row object that is set up exactly once, doing nothing is harmless, because the views start out with whatever the layout gives them. Chat rows probably live in a recycled list, though, and the present comments already allow for repeated setup: the field comment talks about a new adapter replacing the previous one, and the divider is guarded against being stacked. So onSetUpView has to be correct for a row that already carries another message's report.

Take a row that shows report A with three entries and is then set up for a message with no attribute. The default gives an empty string, the condition is false, and the method ends without touching a view. The title, the time range and the three entries of A stay, now standing for a different message. Their click listener stays too, so a tap still opens A's URL.

Malformed JSON ends the same way by another path. Gson throws, the catch prints the stack trace, and contentRv keeps the adapter it had. The present comment says that no adapter is set for this call, which is accurate but easy to misread: no new one is set, while the old one remains attached. Text that parses to null, such as the literal null, is skipped by the inner check with the same result.

The most misleading case is a report that parses but has no list. The time range is written first, and the title, which is read just before it, probably is as well. Then the count line calls size() on a null list and throws a NullPointerException into the catch. The new adapter never reaches contentRv, so B's time range sits above A's entries, and tapping one opens A. That is worse than a wholly stale row, because it looks plausible.

These are two related needs. A setup that does not finish must leave the row blank, and an absent list should not count as a failure at all, since the report around it is perfectly readable. Treating both the same way would throw away a title and time range that the user could still make use of, so I handle them separately.

For the first need I keep a local flag, rendered, which starts false and becomes true only after contentRv has received the new adapter. If it is still false at the end, clearReport empties both text views, sets contentAdapter to null and takes the adapter off the list. Every way of failing passes through that single check: the empty attribute, the null parse result, and any exception thrown inside the try, wherever in the block it happens.

I considered clearing at the top of onSetUpView and leaving the remainder alone. That is shorter, but an exception halfway through would leave the new time range over an empty list, so the row would still be half filled. It would also detach and blank the views before every successful setup. Calling the clear from the catch and from two else branches would work, but it spreads one rule over three places, and a later early exit could easily miss it.

Removing the adapter is what makes the blank row safe to tap. The listener belongs to the adapter rather than to contentRv, so once the adapter is gone, so are the entry views and the URL they would open. Nulling the field keeps it in step with what is on screen, and its comment has to say so, because an adapter is no longer left behind by every call.

For the second need, the choice of entries moves into visibleEntries, which checks for a null list before asking for its size. A null or empty list gives Collections.emptyList(), which means one more import. Today an empty list is turned into null on its way to setData; a list of size zero says the same thing more directly, and an empty report still shows no rows. The count variable goes away, since nothing in these lines reads it and it is the very call that throws.

The limit on rows must not shift while it moves. Four entries satisfy the <= 4 comparison and are all shown, before and after. Seven entries take the other branch and become entries 0, 1 and 2 followed by the ellipsis, four rows in total, also before and after. An exact copy of those branches is the safest course, so I keep the bounds as they stand and change only what happens when there is nothing to choose from.

Replaying the earlier inputs under the new behaviour: report A followed by an empty attribute leaves rendered false, so both texts become empty and contentRv has no adapter. Report A followed by report B without a list sets B's time range, passes an empty list to a fresh adapter, attaches it and sets rendered to true. The row then shows B's header over zero entries, and nothing of A remains to be tapped.

The effect on the rest of the program is small. The delegate creates the row from the parent's context and the isSender flag, and that constructor keeps its signature. Both helpers are private. Exceptions are still caught and printed as they are now, so a bad report still cannot bring down the chat list. What people will notice is a blank row where a stale one stood. The header comment and the two comments about skipped rendering need new wording to match.

A test should set up the same row object twice, because a fresh row hides the fault completely. The first setup uses a valid report with a few entries; the second uses in turn an empty attribute, broken JSON, the text null, and a report with no list. The first three should end with empty texts and no adapter, the last with its own header and an item count of zero. A further setup with a valid report after a blank one should show it in full, and lists of four and five entries should each give four rows.

@@ -3,7 +3,8 @@
  * string attribute. onSetUpView parses it with Gson, fills the title and time-range views, and
  * feeds the report entries to the inner ContentAdapter shown in a nested RecyclerView. It relies
  * on the view fields assigned in onFindViewById. Tapping any entry opens the report's URL through
- * WebNavigator.
+ * WebNavigator. A row can be set up again for another message, so a message without a readable
+ * report blanks the title, the time range and the entries instead of keeping the previous ones.
  */
 package com.hyphenate.easeui.ext.section.chat.views;
 
@@ -31,6 +32,7 @@
 import app.web.WebNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,20 +66,24 @@
     }
 
     /**
-     * A new adapter is created on every onSetUpView call and replaces the previous one on
-     * contentRv.
+     * A new adapter is created for every report that onSetUpView renders and replaces the previous
+     * one on contentRv. It is null while the row shows no report.
      */
     private ContentAdapter contentAdapter;
 
     @Override
     public void onSetUpView() {
         final EMCustomMessageBody customMessageBody = (EMCustomMessageBody) message.getBody();
-        // A missing attribute yields the empty default, which skips all rendering below.
+        // A missing attribute yields the empty default, which skips the rendering and leaves the
+        // row to be blanked at the end.
         final String reportContent = message.getStringAttribute("em_report_content", "");
+        // Turns true only once the whole report is on screen, so that a setup that stops halfway
+        // never mixes this message with the one the row showed before.
+        boolean rendered = false;
         if (reportContent != null && !TextUtils.isEmpty(reportContent)) {
             try {
-                // Malformed JSON makes Gson throw; the catch at the end swallows it and no adapter
-                // is set for this call.
+                // Malformed JSON makes Gson throw; the catch at the end swallows it and the row is
+                // blanked afterwards.
                 final EmWorkReportContent workReportContent = new Gson().fromJson(reportContent, EmWorkReportContent.class);
                 if (workReportContent != null) {
                     String title = workReportContent.getTitle();
@@ -86,23 +92,7 @@
                     timeRangeTv.setText(timeRange);
 
                     contentAdapter = new ContentAdapter();
-                    int count = workReportContent.getList().size();
-
-                    // At most four rows: longer lists show three entries and an ellipsis
-                    List<String> list = new ArrayList<>();
-                    // An empty list becomes null, which ContentAdapter.getItemCount treats as zero
-                    // rows.
-                    if (workReportContent.getList().size() == 0) {
-                        list = null;
-                    } else if (workReportContent.getList().size() <= 4) {
-                        list.addAll(workReportContent.getList());
-                    } else {
-                        // Example: seven entries become entries 0, 1 and 2 plus "...", which is
-                        // four rows; exactly four entries are shown unchanged.
-                        list.addAll(workReportContent.getList().subList(0, 3));
-                        list.add("...");
-                    }
-                    contentAdapter.setData(list);
+                    contentAdapter.setData(visibleEntries(workReportContent));
 
                     // The divider is added only while the RecyclerView has none, so setting the
                     // row up again does not stack extra dividers.
@@ -124,11 +114,49 @@
                     });
                     // The adapter is attached only after its data and listener are set.
                     contentRv.setAdapter(contentAdapter);
+                    rendered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!rendered) {
+            clearReport();
+        }
+    }
+
+    /**
+     * Picks the entries to show, at most four rows: longer lists show three entries and an
+     * ellipsis. A report whose list is empty or left out of the JSON gives no rows, so that its
+     * title and time range can still be shown.
+     */
+    private List<String> visibleEntries(EmWorkReportContent workReportContent) {
+        if (workReportContent.getList() == null || workReportContent.getList().size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        if (workReportContent.getList().size() <= 4) {
+            list.addAll(workReportContent.getList());
+        } else {
+            // Example: seven entries become entries 0, 1 and 2 plus "...", which is four rows;
+            // exactly four entries are shown unchanged.
+            list.addAll(workReportContent.getList().subList(0, 3));
+            list.add("...");
+        }
+        return list;
+    }
+
+    /**
+     * Blanks the row when the current message has no report that can be shown, so that nothing of
+     * a previously shown report is left.
+     */
+    private void clearReport() {
+        titleTv.setText("");
+        timeRangeTv.setText("");
+        // The click listener belongs to the adapter, so removing the adapter also makes sure that
+        // no entry can open the URL of the previous report.
+        contentAdapter = null;
+        contentRv.setAdapter(null);
     }
 
 
